The call-placing test for the user end checks the caller and the callee of each stored call record, but not much else about what gets kept. It already reads back the business description for each row and then ignores it. It never confirms that the two calls received different callSids. After the refused call, it only counts the rows under the run's description, so it never shows that those rows are exactly the two placed calls. The test should pin down that the description is kept as sent, that every call gets its own callSid, and that the stored rows match the calls that were placed.

Today the test places two calls, one to each of two doctor numbers. For each call it takes the callSid from the nested data of the answer, loads that row from call_record, and compares caller and callee. The query already selects business_desc, but no assertion reads it. So the service could store the description trimmed, replaced, or as null, and the loop would still pass. The later count only works because that count matches rows on business_desc. If the description were mangled, the count would fail with a confusing 0, not a clear mismatch on the row.

The second gap is the callSid itself. The test trusts whatever string comes back. If the stand-in returned no callSid, queryForMap would be called with null and fail with an empty-result error, which says nothing about the real cause. If the service gave both calls the same callSid, the second queryForMap would throw an incorrect-result-size error, again far from the real problem. I want an explicit check that the callSid is present and that no callSid is handed out twice. A HashSet fits this well, since add returns false on a repeat.

The third gap follows the refused call. The test asserts a count of 2 under the description. That proves the refused call added no row, but two rows could still be the wrong two. For example, one doctor's call could be stored twice and the other's not at all, or a row could carry a callSid that was never returned. I want to read back the callees under the description in a fixed order and compare them with the doctor numbers. I also want to read back the call_sid values and compare them, as a set, with the callSids collected in the loop. A count of rows whose caller is the customer's phone rounds this out, so that every row under the description belongs to this caller.

To compare the callees, the doctor numbers have to outlive the loop. So the inline array in the for header becomes a local doctors array declared before the try, in ascending order. The query sorts with ORDER BY callee, and since both numbers have the same length, text order matches numeric order. "13900000011" sorts before "13900000012", and Arrays.asList(doctors) gives exactly that list. I use Arrays.asList and not List.of, so the code does not assume a newer Java than the file needs. The callSid set also has to be declared outside the try, next to the array.

I considered adding another refused case, such as a call without "from". But the caller may well be taken from the signed-in customer, so I cannot be sure such a call is refused. I won't guess at behaviour the stand-in may not have. Every new assertion here rests on data the test itself sends or receives.

Here is an example. Suppose the service stores the description as an empty string. Today the loop passes, and the run ends with "expected 2 but was 0" on the count. With the new check, the first iteration fails at once on business_desc, showing the expected description and the empty one. Now suppose both calls come back with callSid "sid-1". Today the second queryForMap throws because it finds two rows. With the new check, the set's add returns false and the message names "sid-1".

Nothing the test already checks gets looser. The assertions on caller, callee, the success flag, the refused call and the count of 2 all stay. Cleanup in the finally block stays as it is, because every new query only reads rows under the run's description.

The imports need assertNotNull plus Arrays, HashSet, List and Set from java.util. The header comment says the test "checks the caller and callee", which becomes incomplete, so I extend it to mention the description and the distinct callSids. I also adjust the comment above the row lookup to cover the description check.

@@ -1,20 +1,26 @@
 /*
  * Places calls from a fresh customer to two doctor numbers through the user end's startCall
- * endpoint. It finds each stored call_record by the returned callSid and checks the caller and
- * callee. A call without a callee must fail and store nothing. A description unique to the run
- * marks the rows for counting and cleanup.
+ * endpoint. It finds each stored call_record by the returned callSid and checks the caller,
+ * callee and description, and that every call gets its own callSid. A call without a callee must
+ * fail and store nothing, and the kept rows must be exactly the placed calls. A description
+ * unique to the run marks the rows for counting and cleanup.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.user;
 
 import static com.sellano.healthplatform.dfhmoduleoperationend.user.UserCalls.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,19 +49,26 @@
         UserCalls user = new UserCalls(rest, jdbc);
         // This description is unique for each run; the count and the cleanup both match on it.
         String desc = "用户端-呼叫医生" + user.phone;
+        // Listed in ascending order, the order in which the stored callees are read back.
+        String[] doctors = {"13900000011", "13900000012"};
+        // Each placed call's callSid; a repeated one would mean two calls share a record.
+        Set<String> callSids = new HashSet<>();
         try {
-            for (String doctor : new String[] {"13900000011", "13900000012"}) {
+            for (String doctor : doctors) {
                 JSONObject call = JSON.parseObject("{\"from\":\"" + user.phone + "\",\"to\":\"" + doctor + "\",\"businessId\":" + user.id + ",\"businessDesc\":\"" + desc + "\"}");
                 // The answer is nested: ok() checks the outer success, and the data holds the call
                 // service's own success flag and callSid.
                 JSONObject answer = (JSONObject) ok(user.post("/user/callCenter/startCall", call));
                 assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
                 String callSid = answer.getJSONObject("data").getString("callSid");
-                // The callSid finds the stored row, and the caller is kept as the phone's digits
-                // in text form.
+                assertNotNull(callSid, answer.toJSONString());
+                assertTrue(callSids.add(callSid), "callSid handed out twice: " + callSid);
+                // The callSid finds the stored row, the caller is kept as the phone's digits
+                // in text form, and the description is kept as sent.
                 Map<String, Object> row = jdbc.queryForMap("SELECT caller, callee, business_desc FROM call_record WHERE call_sid = ?", callSid);
                 assertEquals(String.valueOf(user.phone), row.get("caller"));
                 assertEquals(doctor, row.get("callee"));
+                assertEquals(desc, row.get("business_desc"));
             }
             // Without "to" the call fails, so the outer success is checked directly instead of
             // through ok().
@@ -63,6 +76,13 @@
             assertFalse(noCallee.getBooleanValue("success"));
             // Only the two placed calls were stored; the refused one added nothing.
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM call_record WHERE business_desc = ?", Integer.class, desc));
+            // The kept rows are exactly the placed calls: one per doctor, all from this caller, under
+            // the callSids that were handed back.
+            List<String> callees = jdbc.queryForList("SELECT callee FROM call_record WHERE business_desc = ? ORDER BY callee", String.class, desc);
+            assertEquals(Arrays.asList(doctors), callees);
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM call_record WHERE business_desc = ? AND caller = ?", Integer.class, desc, String.valueOf(user.phone)));
+            List<String> keptSids = jdbc.queryForList("SELECT call_sid FROM call_record WHERE business_desc = ?", String.class, desc);
+            assertEquals(callSids, new HashSet<>(keptSids));
         } finally {
             jdbc.update("DELETE FROM call_record WHERE business_desc = ?", desc);
             user.remove();
